The translation history can't be searched or filtered by language. An entry only holds its texts, language names and codes, so every screen that wants to narrow the list has to compare raw strings itself. That fails for learners who type pinyin without tone marks: "ni hao" never finds a saved "nǐ hǎo". Entries should be able to answer whether they match a typed query, ignoring case and accents and requiring every word to appear. They should also say whether they use a given language pair or language. Nothing stored in the history table may change.

Today HistoryEntry is a plain holder. It keeps the two texts (translationFrom, translationTo), the two language names, the two language codes, two drawable ids, and the favorite link. The only behaviour beyond getters and setters is equals, which compares the two texts ignoring case. Nothing in the class helps decide whether an entry belongs in a filtered view of the history. The entry is the natural owner of that decision, because only it knows which of its fields hold user-visible text and which hold codes.

The concrete weakness is accents. In a Chinese learning app, the source or target text is often pinyin with tone marks. A learner searching the history will almost always type plain letters. Take an entry with translationFrom "nǐ hǎo", translationTo "hello", languageFrom "Chinese" and languageTo "English". Any check based on contains or equalsIgnoreCase on the stored strings fails for the query "ni hao". 'ǐ' is not 'i' under either comparison, so the entry is invisible to the search even though the learner typed exactly what they meant.

I want one public method that takes the raw query string from a search box and returns whether the entry should be shown. The rules are as follows. A null or whitespace-only query matches everything, so clearing the box restores the full list. The query is split on whitespace, and every word must occur somewhere in the two texts or the two language names. Case and accents are ignored on both sides. Requiring all words, rather than any, gives narrowing behaviour. "hello german" should not return every entry that merely contains "hello". With the example entry it returns false, because "german" appears nowhere in "ni hao", "hello", "chinese" or "english".

For the accent handling I decompose with java.text.Normalizer into NFD. Then I strip every combining mark with a precompiled pattern on \p{M}, and lower-case with Locale.ROOT. Under NFD, 'ǐ' becomes 'i' followed by a combining caron and 'ǎ' becomes 'a' followed by one. Once the marks are removed, "nǐ hǎo" reads "ni hao". The query "Ni Hao" normalizes to "ni hao", splits into "ni" and "hao", and both are found, so the entry matches. Chinese characters have no decomposition and no case, so "你好" passes through unchanged and still matches itself. Locale.ROOT matters. A device in a Turkish locale would otherwise lower-case 'I' to a dotless i and break matches for English text.

I join the four normalized fields with a newline before searching. The query words come from a whitespace split, so no word can contain a newline. That means a word can never match across the boundary between the end of one field and the start of the next. A plain concatenation could produce false hits, for example the end of "hello" running into the start of "chinese". Each field goes through the same helper, which returns an empty string for null. The DAO already treats translationTo, languageFrom and both codes as possibly null, so null fields must not throw. They simply contribute nothing.

The second need is filtering by direction. The entry stores inputLangCode and outputLangCode, which the translation screens fill in from the chosen languages. I add a check for an exact pair, from one code into another. I also add a looser check for whether either side uses a given language, which is what a "show only my Chinese history" toggle wants. In both, a null wanted code means any language, so a filter with one side left open reuses the same method.

There is an alternative I reject. I could cut codes down to their language part, so that "zh-CN" and "zh-TW" both count as "zh". For this app that would be wrong. Simplified and traditional output are exactly the distinction a learner might filter on, and collapsing them would hide it. So codes are compared in full, ignoring case. I also treat '_' and '-' as the same separator, because locale-style codes reach the app in both spellings and they clearly name the same language. An entry whose own code is null never matches a specific wanted code, but it still matches a null wildcard.

The main constraint is storage. The DAO maps every instance field of this class to a column of the history table and rebuilds entries through the setters. Adding a cached normalized string as a field would risk a new column or a mismatch with the existing mapping. So the feature adds no instance state. The two patterns are static final constants. They are not part of any instance, Java serialization skips them, and the table mapping probably ignores static members too, though that is worth confirming against the DAO. Everything else is computed on demand. Normalizing four short strings per entry per keystroke is cheap for a history list of realistic size.

The new methods also must not look like bean properties. The DAO rebuilds entries through setters, and a method named like a getter could be picked up as a property. matches, hasLanguagePair and involvesLanguage take arguments and are not named get or is, so they do not look like accessors. No existing getter, setter or equals changes. TranslationDao_Impl writes and reads exactly the same fields. SpeakAndTranslateActivity and TextTranslatorActivity build entries exactly as before and get the same objects.

The class comment at the top describes the entry as pure storage plus a case-insensitive equals. It stays true but becomes incomplete. I add a sentence saying that entries also answer history searches and language filters, and that neither adds stored state. That last point is the one a future maintainer is most likely to break.

I need two imports for Normalizer and Locale, plus java.util.regex.Pattern for the two constants. All three are in the standard library, next to the existing java.io.Serializable import. The whitespace pattern is \s+ and is applied to the trimmed, normalized query, so there is no leading empty token. I still skip empty words defensively, because it costs nothing and keeps the all-words loop honest.

Tests should pin these cases down:
- "Ni Hao" and "NI HAO" match the "nǐ hǎo" entry.
- "hello german" does not match it.
- "chinese" matches through the language name alone.
- null, "" and "   " match every entry.
- An entry with a null translationTo neither throws nor matches a word only that field could hold.

For the language checks:
- hasLanguagePair("zh_CN", "en") matches an entry stored as "zh-CN" to "EN".
- hasLanguagePair("zh-TW", "en") does not match it.
- hasLanguagePair(null, "en") matches it.
- involvesLanguage("en") and involvesLanguage(null) both hold.
- An entry with null codes fails any specific code.

Finally, a round trip through Java serialization should still work, to show the constants add nothing to the serialized form.

@@ -4,12 +4,26 @@
  * each field to a column of the history table and rebuilds entries from a cursor through the
  * setters. Equality looks only at the two texts, compared ignoring case, so entries that differ in
  * id, languages or favorite state still count as equal.
+ * Entries can also tell whether they match a history search query or a language filter; both
+ * checks are computed on demand and add no stored state, so the history table is unchanged.
  */
 package com.quanelio.learnchinese.SpeakAndTranslate;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HistoryEntry implements Serializable {
+    /**
+     * Combining marks left after Unicode decomposition, such as the tone marks of pinyin.
+     * Stripping them lets a plain query like "ni hao" find "nǐ hǎo".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Splits a search query into its words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private int id;
 
     private String translationTo;
@@ -70,6 +84,32 @@
         return (model.translationTo.equalsIgnoreCase(translationTo) && model.translationFrom.equalsIgnoreCase(translationFrom));
     }
 
+    /**
+     * Tells whether this entry belongs in the results of a history search. Every word of the
+     * query has to occur somewhere in the two texts or the two language names; case and accents
+     * are ignored, so "NI HAO" finds "nǐ hǎo". A query that is null or holds only whitespace
+     * matches every entry, so an empty search box shows the whole history.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+
+        // Fields are joined with a newline so that no query word can match across two fields.
+        String haystack = normalizeForSearch(translationFrom) + "\n"
+                + normalizeForSearch(translationTo) + "\n"
+                + normalizeForSearch(languageFrom) + "\n"
+                + normalizeForSearch(languageTo);
+
+        for (String word : WHITESPACE.split(normalizeForSearch(trimmed))) {
+            if (!word.isEmpty() && !haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public String getLanguageTo() {
         return languageTo;
     }
@@ -86,6 +126,33 @@
         return outputLangCode;
     }
 
+    /**
+     * Tells whether this entry was translated from fromCode into toCode. Codes are compared in
+     * full, ignoring case and treating '_' like '-', so "zh_CN" equals "zh-CN" but not "zh-TW".
+     * A null code stands for any language on that side.
+     */
+    public boolean hasLanguagePair(String fromCode, String toCode) {
+        return codeMatches(inputLangCode, fromCode) && codeMatches(outputLangCode, toCode);
+    }
+
+    /**
+     * Tells whether langCode is the input or the output language of this entry, compared the same
+     * way as in hasLanguagePair. A null code matches every entry.
+     */
+    public boolean involvesLanguage(String langCode) {
+        if (langCode == null)
+            return true;
+        return codeMatches(inputLangCode, langCode) || codeMatches(outputLangCode, langCode);
+    }
+
+    private static boolean codeMatches(String entryCode, String wantedCode) {
+        if (wantedCode == null)
+            return true;
+        if (entryCode == null)
+            return false;
+        return entryCode.replace('_', '-').equalsIgnoreCase(wantedCode.replace('_', '-'));
+    }
+
     public String getTranslationFrom() {
         return translationFrom;
     }
@@ -141,4 +208,15 @@
     public void setTranslationTo(String translationTo) {
         this.translationTo = translationTo;
     }
+
+    /**
+     * Brings text into the form used for searching: accents and tone marks removed, lower case
+     * independent of the device locale. A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
